Inflating the icon-with-title-and-subtitle layout into a parent that already holds another copy gives back a binding for the wrong views. Its title, icon and subtitle are those of the earlier copy, so setting text on the second overwrites the first and leaves the new one untouched. A binding returned by inflating should refer to the views that call has just placed in the parent, whatever the parent held before. Binding an existing view, the root being the parent, the lookup order and the failure for a missing id should all stay as they are.

The trouble sits in the last two statements of inflate. It attaches the layout's views to parent and then calls bind on that same parent. By that point nothing distinguishes the views that have just arrived from those that were there before. The header comment describes this plainly: inflate puts the views directly into the given parent, and bind then searches that parent for three ids.

The search itself is ViewBindings.findChildViewById, which goes through the children of the view it receives in order and returns the first view with the id that is, or sits inside, one of them. New children normally go at the end of a parent. So if an earlier child carries the same id, the earlier child wins, and the binding silently points at old views. Nothing throws, because every id is found.

Take an empty vertical parent and suppose the layout contributes a title, an icon and a subtitle as direct children. After the first inflate the parent holds t1, i1, s1 and the binding has exactly those. After the second it holds t1, i1, s1, t2, i2, s2, and the present lookups again return t1, i1 and s1. If a caller sets the first title to 4.5 and the second to 3.0, the first row shows 3.0 and the second row keeps whatever text the layout gives it.

The known caller, MerchantRatingReviewCountView, inflates into itself while it is being constructed and then sets the texts, the text colours and the icon's visibility through the binding. Its child list is probably empty at that moment, so it most likely never meets the problem. It does mean that the signature of inflate, the three fields and the result for an empty parent must not move.

The cure has to live in inflate, since only inflate knows the moment before and after the views arrive. I take a list of the parent's children before inflating and another afterwards. From the second list I remove everything in the first, which leaves the new children, and then I put the earlier children back at the end. The lookup then runs over that list instead of over the parent. In the example the second call searches t2, i2, s2, t1, i1, s1 and returns the second row's views, while the first call searches t1, i1, s1 just as it does today.

A simpler route would be to remember getChildCount and search from that index on. It works as long as the parent appends, but a custom ViewGroup may insert new children at the front or keep them sorted. Front insertion happens to give the right views today, and an index would break it. Comparing the children themselves doesn't care where they end up. Another thought is to inflate detached and attach later, but that fails for a layout whose root is a merge tag, and whether this layout is one would still have to be checked.

I keep the earlier children at the end rather than dropping them because of parents that pass added views on to a container they already own. Such a parent gains no direct child, so a list of new children alone would be empty and inflate would start to fail where it succeeds now. With the earlier children as a last resort, the lookup there gives the same answer as before. The limit is that a second copy inside that inner container still resolves to the first one, since both sit under the same direct child. I accept that; the fix covers views that land directly in the parent.

bind keeps its meaning. It receives a finished view with no notion of before and after, so it passes all of that view's children in their own order, and the first match wins as it does now. A view that is not a ViewGroup yields an empty list, so the title lookup returns null and leaves through the same missingId break. The ids are still tried as title, icon, subtitle, and id still holds the failing one at the break. Calling bind on a parent with two copies therefore still answers with the first, which is reasonable for a method told only about the parent.

Both entry points need the same three lookups, so the body moves into a private method that takes the root and the list to search. A small generic helper replaces ViewBindings.findChildViewById, because the library method accepts only a parent and always begins at its first child. It calls findViewById on each entry, which also matches the entry itself, so a title that is a direct child is found. The ViewBindings import then has no use left in this class and goes, while java.util lists and the Nullable annotation come in.

The cost is small. removeAll compares each current child with each earlier one, which is quadratic in principle, but it happens once per inflate and parents of this kind probably hold a handful of children. View leaves equals at identity unless a subclass overrides it, so the comparison picks out the actual instances. The header comment and the one beside the inflate call both say that the parent is searched as it stands, so both have to be reworded.

A test should inflate twice into one LinearLayout and check that the two titleView, iconView and subtitleView references differ, that each second view comes after its counterpart in the parent, and that both roots are the parent. A second case should use a ViewGroup that inserts new children at index 0, and a third one that forwards added views to an inner container, checking that a single inflate still binds. For bind, a parent with two copies should keep returning the first copy's views.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to an icon with a title and a subtitle. inflate places the layout's views
- * directly into the given parent, then bind searches that parent for the title, icon and subtitle
- * ids in that order. The binding's root is the parent itself, not a view created here, and bind
- * throws naming the first id it cannot find.
+ * directly into the given parent, which may already hold other children, even another copy of the
+ * same layout. The title, icon and subtitle ids are then looked up in that order: inflate tries the
+ * children it has just added before the earlier ones, while bind takes the children of its view as
+ * they stand. The binding's root is the parent itself, not a view created here, so copies that
+ * share a parent share a root. Both methods throw naming the first id they cannot find.
  */
 package app.databinding;
 
@@ -13,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.base.viewmodel.LayoutRes;
 import app.base.viewmodel.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding implements ViewBinding {
 
@@ -52,25 +57,33 @@
 
     @NonNull
     public static IconTextBinding bind(@NonNull View view) {
+        return bindWithin(view, childrenOf(view));
+    }
+
+    // Builds a binding with view as its root. Each id is taken from the first entry of searchOrder
+    // that has it, so the order decides which copy wins when view holds the same id twice.
+    @NonNull
+    private static IconTextBinding bindWithin(@NonNull View view,
+                                              @NonNull List<View> searchOrder) {
         // Each required child is looked up in turn; the first missing one is reported by name.
         int id;
         // Each lookup sets id first, so a break leaves id at the failing view. For example, with
         // the title found and the icon missing, ResourceIds.iconTextIcon is reported.
         missingId: {
             id = ResourceIds.iconTextTitle;
-            TextView titleView = ViewBindings.findChildViewById(view, id);
+            TextView titleView = findFirst(searchOrder, id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = ResourceIds.iconTextIcon;
-            ImageView iconView = ViewBindings.findChildViewById(view, id);
+            ImageView iconView = findFirst(searchOrder, id);
             if (iconView == null) {
                 break missingId;
             }
 
             id = ResourceIds.iconTextSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(view, id);
+            TextView subtitleView = findFirst(searchOrder, id);
             if (subtitleView == null) {
                 break missingId;
             }
@@ -91,9 +104,43 @@
         }
 
         int id = LayoutRes.layoutIconText;
-        // Attaches the inflated views to parent; the returned view is not kept, because bind works
-        // on parent directly.
+        // Remembered so that the views added below can be told apart from earlier children, which
+        // may carry the same ids.
+        List<View> existing = childrenOf(parent);
+        // Attaches the inflated views to parent; the returned view is not kept, because the new
+        // children are picked out of parent afterwards.
         inflater.inflate(id, parent);
-        return IconTextBinding.bind(parent);
+
+        // New children come first, wherever parent has put them. The earlier ones stay as a last
+        // resort for a parent that passes added views on to a container it already holds.
+        List<View> searchOrder = childrenOf(parent);
+        searchOrder.removeAll(existing);
+        searchOrder.addAll(existing);
+        return bindWithin(parent, searchOrder);
+    }
+
+    // Lists the direct children in order; a view that cannot have children gives an empty list.
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    // Returns the first view with the id among the given views and their descendants, or null.
+    @Nullable
+    private static <T extends View> T findFirst(@NonNull List<View> views, int id) {
+        for (View candidate : views) {
+            T match = candidate.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 }
